When the user manual list cannot be shown, the screen only receives null. A network failure, an answer the server refused and an answer without any manuals all look the same, and the error text of a failed request is thrown away, so the user is told nothing in that case. The screen should be able to learn how the last finished request ended and which message came with it, so it can offer a retry for a failure and a plain empty page otherwise. The existing list, loading flag and toasts must keep behaving as they do now.

The view model reports the end of a request through one channel, the list LiveData, and that channel has only two kinds of value: entries or null. Three different endings post null. A nonzero result code does it after a warning toast, a zero code with null data does it after a success toast, and onFailed does it with no toast at all. An observer that receives null can stop its refresh state, which is what the comments say the null is for, but it cannot decide what to put on the page.

The failure case is the weakest of the three. onFailed receives a code and an error string and uses neither. With a call such as onFailed(500, "timeout"), the present lines post null and nothing else, so "timeout" is gone and the user sees a list that stops loading without an explanation. After the change the same call posts a result with outcome FAILED and message "timeout", and then the same null to the list.

For a refused answer, take onSuccess(3, "Not available", null). Today it shows "Not available" as a warning and posts null. That stays, but a result with outcome REJECTED and the same message goes out first. An observer can then tell that the user has already seen this text, and that only a FAILED message still has to be shown. This is why I keep REJECTED and FAILED apart instead of folding both into one error value.

There is also a fourth ending that the present code does not notice. A zero code with a list that has no entries passes the null check and is posted as ordinary data. For the reader of the page it means the same as null data: there are no manuals. I classify both as EMPTY, while the list LiveData still gets the empty list in one case and null in the other. Turning the empty list into null would be tidier, but it would change what an existing observer receives.

I considered changing the type carried by the list LiveData to a wrapper holding data and status together. It would be the cleanest shape, since the two could never drift apart. However, UserManualActivity observes listLive() with an Observer of List<UserManualItem>, so that change would break it. A separate resultLive() next to the two existing accessors is purely additive and follows the pattern of the class. Another option is a toast in onFailed, but that changes what the user sees on every failure and still leaves the page unable to tell a failure from an empty answer.

With two LiveData objects the order of the posts matters. I want an observer of the list that receives null to be able to read resultLive().getValue() and find the matching reason, so the result has to be posted first. Posted values reach the main thread in the order they are queued, so for a single request the result is already in place when the list value arrives. To keep that order from being repeated by hand at four endings, one private method, publishResult, does both posts, and every ending goes through it.

Overlapping requests deserve a thought, because loadData starts a new one on each call. The result describes whichever request finished last, just as the list does. If two requests finish at almost the same moment on background threads, merging of posted values could briefly pair a newer list with an older result, and the newer result follows right after. I accept that, since a screen that also observes resultLive() settles on the right state. I also leave the result untouched when a request starts: the loading flag already says that something is running, and the previous outcome stays readable until a new one replaces it.

LoadResult carries the outcome and the message but not the numeric code. The outcome already holds the distinction a screen branches on, and the numbers given to onSuccess and onFailed probably come from different ranges, so one shared field would invite wrong comparisons. The message may be null if the server or the network layer supplies none, and it is passed on as it is. The fields are final, so an observer cannot alter a result another observer reads.

The new LiveData is created in the constructor like the other two, so it can be observed before the first load. Several comments have to follow: the file header, the constructor comment that speaks of both objects, the one in loadData that promises exactly one list post, and the ones in the callbacks that explain the null. Each would otherwise be incomplete or false.

A test should drive the callback through all the endings and check the pair of values for each: nonzero code, zero code with null, zero code with an empty list, zero code with entries, and failure. It should pin down that the list values are exactly what they are today, including the empty list staying an empty list, and that a list observer receiving null already reads the matching outcome. For the failure it should also check that the error text arrives unchanged.

@@ -2,8 +2,8 @@
  * Loads the user manual list from the network and exposes it, together with a loading flag, as
  * LiveData for a screen to observe. loadData starts the request. The loading flag gets true when
  * the request starts and false when it ends. The list LiveData gets either the entries or null,
- * and null covers every error or empty outcome. postValue is used throughout, so callbacks may
- * arrive on any thread.
+ * and null covers every error or empty outcome; the result LiveData tells those outcomes apart
+ * and carries the message. postValue is used throughout, so callbacks may arrive on any thread.
  */
 package com.melritec.nwdn.pages.home.me.usermanual;
 
@@ -32,9 +32,19 @@
         return showLoading;
     }
 
+    private MutableLiveData<LoadResult> resultMutableLiveData;
+
     /**
-     * Both LiveData objects are created here, so listLive and loadingLive never return null and
-     * can be observed before loadData is called.
+     * How the request that finished last ended. It is posted just before the matching list value,
+     * so an observer of listLive that receives null can read the reason here.
+     */
+    public MutableLiveData<LoadResult> resultLive(){
+        return resultMutableLiveData;
+    }
+
+    /**
+     * All LiveData objects are created here, so listLive, loadingLive and resultLive never return
+     * null and can be observed before loadData is called.
      */
     public UserManualViewModel() {
 
@@ -45,11 +55,15 @@
         if (showLoading == null){
             showLoading = new MutableLiveData<>();
         }
+
+        if (resultMutableLiveData == null){
+            resultMutableLiveData = new MutableLiveData<>();
+        }
     }
 
     public void loadData(String tag){
-        // Each call starts a new request, and each one ends with exactly one list post: either
-        // data or null.
+        // Each call starts a new request, and each one ends with exactly one result post followed
+        // by one list post: either data or null.
         AppNetworkManager.getInstance(tag).userManual(new ResponseCallback<List<UserManualItem>>(){
 
             @Override
@@ -61,25 +75,25 @@
             @Override
             public void onSuccess(int resultCode, String resultMsg, List<UserManualItem> data) {
                 // A nonzero code shows a warning, a zero code with null data shows the message as
-                // a success; both post null, as a failure does, so the refresh stops.
+                // a success; both post a null list, as a failure does, so the refresh stops.
                 if (resultCode != 0) {
                     AppToast.showWarning(resultMsg);
-                    listMutableLiveData.postValue(null);
+                    publishResult(Outcome.REJECTED, resultMsg, null);
                     return;
                 }
                 if (data == null) {
                     AppToast.showSuccess(resultMsg);
-                    listMutableLiveData.postValue(null);
+                    publishResult(Outcome.EMPTY, resultMsg, null);
                     return;
                 }
-                listMutableLiveData.postValue(data);
+                publishResult(data.isEmpty() ? Outcome.EMPTY : Outcome.LOADED, resultMsg, data);
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Posting null on failure gives observers the same signal as an empty result, so
-                // they can stop their refresh state.
-                listMutableLiveData.postValue(null);
+                // A null list gives its observers the same signal as an empty answer, so they can
+                // stop their refresh state. No toast is shown here; the result carries the error.
+                publishResult(Outcome.FAILED, error, null);
             }
 
             @Override
@@ -90,4 +104,28 @@
         });
     }
 
+    private void publishResult(Outcome outcome, String message, List<UserManualItem> data) {
+        // The result goes first, so that it is in place when the list observers run.
+        resultMutableLiveData.postValue(new LoadResult(outcome, message));
+        listMutableLiveData.postValue(data);
+    }
+
+    /**
+     * LOADED has entries, EMPTY is a good answer without any, REJECTED is a nonzero result code
+     * whose message was already shown, FAILED is a request that got no usable answer.
+     */
+    public enum Outcome { LOADED, EMPTY, REJECTED, FAILED }
+
+    /** How one request ended, with the message that came with it, which may be null. */
+    public static class LoadResult {
+
+        public final Outcome outcome;
+        public final String message;
+
+        LoadResult(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
 }
